The blue, cream and crimson color themes only carry through part of the UI. Anything drawn with the container, tertiary, surface variant or outline colors still shows Material's stock purple-tinted palette, so a cream or crimson screen ends up with lavender patches. Those roles should suit the chosen theme in both light and dark mode, with readable text on each of them. The primary, secondary, background and surface colors, and their text colors, must stay exactly as they are. The error, inverse and surface container roles can keep the library defaults for now.

Each of the six schemes gives values for primary, secondary, background and surface plus their on-colors, and the header comment says outright that every other role keeps the lightColorScheme or darkColorScheme default. Those defaults are not neutral. They are the Material 3 baseline palette, which is built around purple, so any component that reads an unset role shows a color that belongs to none of the three themes.

The roles that matter most are ones ordinary components read without being asked. Filled tonal buttons and selected filter chips use secondaryContainer, floating action buttons use primaryContainer by default, and supporting text and many icons use onSurfaceVariant. Text field borders and dividers use outline and outlineVariant. A screen can therefore have the right background and the right main button and still carry lavender around them. Which of these the app's screens use most still has to be checked, but the defect sits in the schemes whichever it is.

Take the crimson theme in light mode. Today a tonal button reads secondaryContainer, CrimsonLightScheme does not set it, and the button gets the library's baseline lavender, which I know as 0xFFE8DEF8. With the role set it gets 0xFFFADADD, a pale rose, with 0xFF2C1519 for its label. The scheme's existing 0xFF2D2123 on background and surface is already a warm dark tone, so the new pair sits naturally beside it.

The dark side fails the same way. In CreamDarkScheme the text on background and surface is the warm 0xFFEBE2CF, while an outlined or variant surface falls back to the baseline's violet-grey. After the change surfaceVariant is 0xFF4D4639 and onSurfaceVariant is 0xFFD0C5B4, both on the yellow-brown side, and outline is 0xFF998F80. Nothing about how a scheme is selected has to move for this, because the fault lies in what each scheme contains.

I want twelve roles in every scheme: the primary, secondary and tertiary containers with their on-colors, tertiary and onTertiary, surfaceVariant and onSurfaceVariant, and the two outlines. Setting a container without its on-color would be worse than leaving both alone, since the label would then be a baseline tone on a themed fill and nobody would have chosen that contrast. So the filled roles go in as pairs, and all six schemes get the same list, which keeps a switch of theme or mode from bringing the purple back in one combination only.

One alternative is to derive the containers from the existing accents, for instance by blending primary toward surface or lowering its alpha. I don't like it here. The accent constants such as CrimsonSecondaryLight are defined elsewhere, so the contrast of a blended result would depend on values I would have to look up, and a later tweak to an accent could quietly make text on a container hard to read. A translucent container also changes with whatever lies behind it. Fixed opaque tones are easier to review and to test.

Another option is a set of named constants next to the existing accent ones. The schemes already write several on-colors inline as Color(0xFF...), though, so inline literals fit the local style and keep the fix in one place. Each value is used for one role of one theme, apart from a few tones deliberately shared between a scheme's surfaceVariant and outlineVariant or between a theme's light and dark halves, and a name would add little beyond repeating the role.

For tertiary I pick a companion hue per theme and avoid a second copy of primary: teal for blue, a muted green for cream and a warm brown for crimson. The light schemes put white on those, as the blue, cream and crimson light schemes already do for primary and secondary, and the dark schemes use a pale tertiary with a dark on-color. By my arithmetic white on the three light tertiaries comes out a little above 6:1, which leaves comfortable room over the usual 4.5:1 for body text.

The variant text needs the most care, because it tends to be small. In BlueLightScheme 0xFF44474E on 0xFFE0E2EC works out at roughly 7:1, and the crimson pair of 0xFF524345 on 0xFFF3DDDF lands about the same. In the dark schemes outlineVariant equals surfaceVariant, so a divider drawn on a variant surface disappears there. That is the usual Material pairing and I accept it; outline is the lighter tone for borders that have to be seen.

Some roles stay on the defaults on purpose. Error should read as error in every theme, so its red is left alone, even though the crimson containers are fairly close to a pale error fill and a screen showing both should rely on more than color. The inverse roles only make sense chosen together as a group. The surface container roles exist only in newer material3 releases, and the version this project builds against has to be confirmed before anything names them. If it is a recent one, cards will probably still show a faint baseline tint, which deserves its own pass.

Existing behavior is easy to protect. The arguments are named, so adding roles ahead of background does not disturb the values that follow, and the eight colors each scheme sets today keep the expressions they have. What a user will notice is precisely the twelve roles changing in all six schemes, except onTertiary in the light schemes, which stays white. The header comment has to change as well, since its claim that only four colors and their on-colors are set stops being true.

A test should compose the theme for each of the three color names in both modes and read MaterialTheme.colorScheme. It should assert that none of the twelve roles equals the value from a plain lightColorScheme() or darkColorScheme(), leaving out onTertiary in the light schemes, where white is also the default. It should also compute the contrast of each new text pair and require at least 4.5:1, and check that primary, secondary, background and surface still equal their constants.

@@ -1,9 +1,11 @@
 /*
  * Picks one of six Material 3 color schemes from a color-theme name and a dark-mode flag, and a
  * typography from a font name via getFontFamily and createTypography in Type.kt. It then wraps the
- * given content in MaterialTheme with both. Each scheme sets only primary, secondary, background
- * and surface plus their on-colors, so every other role keeps the lightColorScheme or
- * darkColorScheme default. The schemes are built once when the file loads and are shared by every
+ * given content in MaterialTheme with both. Each scheme sets primary, secondary, tertiary,
+ * background and surface plus their on-colors, the three accent containers with theirs, and the
+ * surface variant and outline roles, all chosen to match its theme. Every role not set here, the
+ * error and inverse ones among them, keeps the lightColorScheme or darkColorScheme default.
+ * The schemes are built once when the file loads and are shared by every
  * call. The typography is rebuilt on each composition of the theme function.
  */
 package com.example.ui.theme
@@ -23,6 +25,18 @@
     onPrimary = Color.White,
     secondary = BlueSecondaryLight,
     onSecondary = Color.White,
+    primaryContainer = Color(0xFFD6E3FF),
+    onPrimaryContainer = Color(0xFF001B3E),
+    secondaryContainer = Color(0xFFDAE2F9),
+    onSecondaryContainer = Color(0xFF131C2B),
+    tertiary = Color(0xFF00687A),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFACEDFF),
+    onTertiaryContainer = Color(0xFF001F26),
+    surfaceVariant = Color(0xFFE0E2EC),
+    onSurfaceVariant = Color(0xFF44474E),
+    outline = Color(0xFF74777F),
+    outlineVariant = Color(0xFFC4C6D0),
     background = BlueBackgroundLight,
     onBackground = Color(0xFF1A1C22),
     surface = BlueSurfaceLight,
@@ -34,6 +48,18 @@
     onPrimary = Color.White,
     secondary = CreamSecondaryLight,
     onSecondary = Color.White,
+    primaryContainer = Color(0xFFFFDEA6),
+    onPrimaryContainer = Color(0xFF271900),
+    secondaryContainer = Color(0xFFF4E0BB),
+    onSecondaryContainer = Color(0xFF241A04),
+    tertiary = Color(0xFF4C6545),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCEEBC2),
+    onTertiaryContainer = Color(0xFF0A2007),
+    surfaceVariant = Color(0xFFEDE1CF),
+    onSurfaceVariant = Color(0xFF4D4639),
+    outline = Color(0xFF7F7667),
+    outlineVariant = Color(0xFFD0C5B4),
     background = CreamBackgroundLight,
     onBackground = Color(0xFF1D1B16),
     surface = CreamSurfaceLight,
@@ -45,6 +71,18 @@
     onPrimary = Color.White,
     secondary = CrimsonSecondaryLight,
     onSecondary = Color.White,
+    primaryContainer = Color(0xFFFFD9DE),
+    onPrimaryContainer = Color(0xFF400014),
+    secondaryContainer = Color(0xFFFADADD),
+    onSecondaryContainer = Color(0xFF2C1519),
+    tertiary = Color(0xFF7A5733),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDCBE),
+    onTertiaryContainer = Color(0xFF2C1600),
+    surfaceVariant = Color(0xFFF3DDDF),
+    onSurfaceVariant = Color(0xFF524345),
+    outline = Color(0xFF847375),
+    outlineVariant = Color(0xFFD6C2C3),
     background = CrimsonBackgroundLight,
     onBackground = Color(0xFF2D2123),
     surface = CrimsonSurfaceLight,
@@ -60,6 +98,18 @@
     onPrimary = Color(0xFF002F66),
     secondary = BlueSecondaryDark,
     onSecondary = Color.White,
+    primaryContainer = Color(0xFF00458F),
+    onPrimaryContainer = Color(0xFFD6E3FF),
+    secondaryContainer = Color(0xFF3E4759),
+    onSecondaryContainer = Color(0xFFDAE2F9),
+    tertiary = Color(0xFF84D2E6),
+    onTertiary = Color(0xFF003640),
+    tertiaryContainer = Color(0xFF004E5C),
+    onTertiaryContainer = Color(0xFFACEDFF),
+    surfaceVariant = Color(0xFF44474E),
+    onSurfaceVariant = Color(0xFFC4C6D0),
+    outline = Color(0xFF8E9099),
+    outlineVariant = Color(0xFF44474E),
     background = BlueBackgroundDark,
     onBackground = Color(0xFFE2E2E9),
     surface = BlueSurfaceDark,
@@ -71,6 +121,18 @@
     onPrimary = Color(0xFF1D1B16),
     secondary = CreamSecondaryDark,
     onSecondary = Color(0xFF1D1B16),
+    primaryContainer = Color(0xFF5D4200),
+    onPrimaryContainer = Color(0xFFFFDEA6),
+    secondaryContainer = Color(0xFF53452A),
+    onSecondaryContainer = Color(0xFFF4E0BB),
+    tertiary = Color(0xFFB3CEA8),
+    onTertiary = Color(0xFF1F361A),
+    tertiaryContainer = Color(0xFF354D2F),
+    onTertiaryContainer = Color(0xFFCEEBC2),
+    surfaceVariant = Color(0xFF4D4639),
+    onSurfaceVariant = Color(0xFFD0C5B4),
+    outline = Color(0xFF998F80),
+    outlineVariant = Color(0xFF4D4639),
     background = CreamBackgroundDark,
     onBackground = Color(0xFFEBE2CF),
     surface = CreamSurfaceDark,
@@ -82,6 +144,18 @@
     onPrimary = Color(0xFF5F0022),
     secondary = CrimsonSecondaryDark,
     onSecondary = Color.White,
+    primaryContainer = Color(0xFF870034),
+    onPrimaryContainer = Color(0xFFFFD9DE),
+    secondaryContainer = Color(0xFF5B3F43),
+    onSecondaryContainer = Color(0xFFFADADD),
+    tertiary = Color(0xFFEBBF90),
+    onTertiary = Color(0xFF452B08),
+    tertiaryContainer = Color(0xFF5F401D),
+    onTertiaryContainer = Color(0xFFFFDCBE),
+    surfaceVariant = Color(0xFF524345),
+    onSurfaceVariant = Color(0xFFD6C2C3),
+    outline = Color(0xFF9F8C8E),
+    outlineVariant = Color(0xFF524345),
     background = CrimsonBackgroundDark,
     onBackground = Color(0xFFECE0E1),
     surface = CrimsonSurfaceDark,
